When BlockListUpdater receives a response whose blockListApp is null, empty or malformed, the run ends with an exception, but the target keys list has already been cleared by then. One bad response therefore wipes the existing block list keys and puts nothing in their place. A failed refresh should leave the list exactly as it was, for both the primary and the secondary lists, and whether or not the block UI is ready. A valid response must still replace the old keys completely, and a bad one must still raise the same exception as today.

Each of the four branches in run starts the same way once it has a non-null keys list. It calls it.clear(), then passes response.blockListApp!! to Gson, and then takes map.keys as the set to append. The order is the problem, because the destructive step comes first and the step that can fail comes second.

Parsing can fail in three ways. The !! throws if blockListApp is null. Gson throws if the text is truncated or is not a JSON object. Gson also returns null for an empty string, and that null cannot serve as the non-null HashMap that the code declares, so this case ends in a NullPointerException too. The existing comment in the primary branch already says that run has no catch, so any of these failures ends the run. By that point the list is empty, and nothing in the branch puts the old keys back.

Take a list holding [a, b] and a blockListApp cut off after {"b":{},"c": as an example. Under the present code, it.clear() leaves [], Gson then throws a JsonSyntaxException, and the list stays []. With parsing done first, Gson throws the same exception while the list still holds [a, b]. An empty string behaves alike: today the list ends as [], and afterwards it keeps [a, b], with a NullPointerException in both cases.

The successful path must not change. With [a, b] in the list and a complete object whose keys are b and c, the present code clears the list and appends b and c. The new order parses first, holds the two keys in a set, clears the list and then appends from that set. The list again ends with exactly b and c, and a is gone. The set belongs to a freshly parsed map and not to the list, so clearing the list cannot disturb the keys that are about to be appended.

The smallest repair would be to move it.clear() below the parsing in each branch. That works, but it leaves four copies of the same Gson call and four places where the order can slip again. The copies differ only in the type object they pass: ThreatMapType, ResultMapType, ScanMapTypeToken and ScanMapTypeTokenAlt. I prefer a private parseKeys function that takes the type and returns the keys. Each branch then reads as two steps, parse and clear, and the rule about their order is documented once on the function.

I considered catching the exception and restoring a saved copy of the keys, but that is the weaker choice. It needs a copy on every run, and the list would still be empty for a moment even when the response is bad. Swallowing the exception would also hide a failure that currently surfaces, and whatever executes this Runnable may depend on seeing it. Parsing first needs no rollback, because nothing has been modified when the failure happens.

The parsing has to stay inside the non-null check on it. If I moved it to the top of run, a bad response would start to throw even when the target list is null, and today that case never touches blockListApp. Keeping the call where the old parsing stood means that a null list is handled just as before. I also keep the four type objects as they are and do not settle on one, because I have not checked that they all describe the same map type.

An empty JSON object needs separate mention, because it is a valid response and not a failure. For {} the parsing succeeds with no keys, the list is cleared and nothing is appended, so [a, b] becomes []. That is what happens today, and it is right, since the response really does say that there are no entries. Only responses that cannot be turned into a map should leave the old keys in place.

Some comments have to follow the code. The file header describes the steps as clear, parse, append, which would become false, so it should give the new order. In the primary branch, the comment about clearing stays true but should also say why parsing comes first. The remark about !! and Gson errors belongs with parseKeys, where those failures now arise. The function's parameter is a java.lang.reflect.Type, which needs an import.

A test should seed a list with two keys, run the updater with a truncated blockListApp, and assert both that the exception escapes and that the two keys are still there. The same check should cover a null and an empty blockListApp. It should be repeated for scanType 0 and 1 with the block UI ready and not ready, since each combination reaches a different list. A further case with a valid response should confirm that old keys are replaced and not merged, and one with {} should confirm that the list ends empty.

@@ -2,8 +2,8 @@
  * Refreshes the key list of one of four block lists from a JSON map carried in a ThreatInfo, and
  * runs as a Runnable. scanType picks the primary lists (0) or the secondary ones (any other
  * value). ScanHelper.isBlockUiReady() picks whether the BlockUiController lists or the
- * AppSyrovioInteractor.scanManager lists are written. Every branch does the same steps: clear the
- * keys list, parse response.blockListApp with Gson into a map, then append each map key not
+ * AppSyrovioInteractor.scanManager lists are written. Every branch does the same steps: parse
+ * response.blockListApp with Gson into a map, clear the keys list, then append each map key not
  * already present and call c() after each append. When the UI side is ready but its list is null,
  * packageName is queued in a ScanHelper pending set instead.
  */
@@ -13,6 +13,7 @@
 import ai.syrovio.app.security.recyclerviewhelper.BlockUiController
 import ai.syrovio.app.security.shouldnotobfuscated.dto.ThreatInfo
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import java.util.HashMap
 
 /**
@@ -24,6 +25,21 @@
     private val response: ThreatInfo,
     private val scanType: Int
 ) : Runnable {
+    /**
+     * Parses response.blockListApp as mapType and returns the keys of the resulting map. Call this
+     * before clearing a keys list, so that a failure here leaves the list as it was.
+     *
+     * response.blockListApp must be non-null. run has no catch, so a failed !!, a Gson parse error
+     * or text that Gson reads as null ends the run with an exception.
+     */
+    private fun parseKeys(mapType: Type): Set<String> {
+        val map: HashMap<String, ThreatInfo> = Gson().fromJson(
+            response.blockListApp!!,
+            mapType // The type to be converted
+        )
+        return map.keys // Get the keys
+    }
+
     override fun run() {
         // Only 0 selects the primary lists; any other value, such as 1 or -1, falls to the
         // secondary branch.
@@ -33,16 +49,12 @@
                 if (ScanHelper.isBlockUiReady()) {
                     BlockUiController.primaryBlockList?.hashMapKeysList.also {
                         if (it != null) {
-                            // Clearing first replaces the keys rather than merging them: a list
+                            // Parsing comes first, so a response that cannot be parsed leaves the
+                            // old keys in place.
+                            val set: Set<String> = parseKeys(ThreatMapType().type)
+                            // Clearing replaces the keys rather than merging them: a list
                             // holding [a, b] with JSON keys b and c ends as [b, c].
                             it.clear() // Update the keys list
-                            // response.blockListApp must be non-null. run has no catch, so a
-                            // failed !! or a Gson parse error ends the run with an exception.
-                            val map: HashMap<String, ThreatInfo> = Gson().fromJson(
-                                response.blockListApp!!,
-                                ThreatMapType().type // The type to be converted
-                            )
-                            val set: Set<String> = map.keys // Get the keys
                             for (key in set) {
                                 if (!it.contains(key)) {
                                     BlockUiController.primaryBlockList!!.hashMapKeysList.add(key)
@@ -60,12 +72,8 @@
                     // null appBlockList skips the update and queues nothing.
                     AppSyrovioInteractor.scanManager!!.appBlockList?.hashMapKeysList.also {
                         if (it != null) {
+                            val set: Set<String> = parseKeys(ResultMapType().type)
                             it.clear() // Update the keys list
-                            val map: HashMap<String, ThreatInfo> = Gson().fromJson(
-                                response.blockListApp!!,
-                                ResultMapType().type // The type to be converted
-                            )
-                            val set: Set<String> = map.keys // Get the keys
                             for (key in set) {
                                 if (!it.contains(key)) {
                                     AppSyrovioInteractor.scanManager!!
@@ -83,12 +91,8 @@
                 if (ScanHelper.isBlockUiReady()) {
                     BlockUiController.secondaryBlockList?.hashMapKeysList.also {
                         if (it != null) {
+                            val set: Set<String> = parseKeys(ScanMapTypeToken().type)
                             it.clear() // Update the keys list
-                            val map: HashMap<String, ThreatInfo> = Gson().fromJson(
-                                response.blockListApp!!,
-                                ScanMapTypeToken().type // The type to be converted
-                            )
-                            val set: Set<String> = map.keys // Get the keys
                             for (key in set) {
                                 if (!it.contains(key)) {
                                     BlockUiController.secondaryBlockList!!.hashMapKeysList.add(key)
@@ -104,12 +108,8 @@
                 } else {
                     AppSyrovioInteractor.scanManager!!.secondBlockList?.hashMapKeysList.also {
                         if (it != null) {
+                            val set: Set<String> = parseKeys(ScanMapTypeTokenAlt().type)
                             it.clear() // Update the keys list
-                            val map: HashMap<String, ThreatInfo> = Gson().fromJson(
-                                response.blockListApp!!,
-                                ScanMapTypeTokenAlt().type // The type to be converted
-                            )
-                            val set: Set<String> = map.keys // Get the keys
                             for (key in set) {
                                 if (!it.contains(key)) {
                                     AppSyrovioInteractor.scanManager!!
